The status ping runs exactly one task per call. If that single run reports any state other than SUCCESS, the rule returns FALSE at once. There is no way to ask it to try again. Transient failures on the service side therefore look the same as a device that is really unreachable, and every caller that wants a more forgiving check has to build its own loop.

The rule should accept an optional number of extra attempts after the name and dontCheckPOR arguments. It should stop at the first successful ping and stay bounded. Callers that pass no such value should see exactly today's behaviour.

Today `eval` reads up to two children from `context`. Child 0 overrides the refinery name and child 1 is the dontCheckPOR flag, which is only passed on when it is a `BooleanElem`. It builds one `params` map and asks the service for a unique id. It then calls `Control` with "Run" once and returns `BooleanElem.TRUE` only if the returned task's `state` is "SUCCESS". A missing state or any failure while reading it yields FALSE. So a single non-SUCCESS outcome is final, and any retry logic has to live in every caller.

The reason a retry cannot be bolted on around the existing lines is that `params` is built once and carries the `taskId`. Each run needs a fresh id from `GetUniqueId`, as the existing comment says. I don't know whether `MapElem.addChild` replaces an existing key or appends a second one, so reusing the map for a second run is unsafe. The cleanest answer is to move one complete run into a private helper, `runStatusPing`. It builds a new `MapElem` each time, in the same key order as today: dontCheckPOR if it is a `BooleanElem`, then firstParam, then taskId. It fetches a fresh id, runs `Control`, and maps the state to TRUE or FALSE with the same swallow-everything check. `eval` then only parses arguments, resolves the service once as before, and loops.

For the argument I take an optional child 2 holding the number of extra attempts. Putting it in `context` keeps it next to the other per-call options. I considered a global rule like `StatusPingInterval`, but there is no such rule I can rely on, and a per-call value lets the scheduled run and ad hoc callers choose differently. Child 2 is read in its own try block, separate from children 0 and 1. If I read it inside the existing block, a missing child 1 would stop the read. A bad child 2 would not disturb the name and flag that are already parsed. That is the same "assigned before the exception" behaviour the current comment relies on.

The value goes through `intValue()`, which the constructor already uses on a rule result. It is clamped to the range 0 to `MAX_RETRIES`, a new constant of 10. Negative numbers mean no retries. Anything that fails to convert is ignored in the file's usual swallow-and-continue style, and the default stays at 0. The cap matters because each attempt is a synchronous call into the service, and an unbounded count from a misconfigured caller could hold the scheduler thread for a long time.

The loop runs one first attempt plus up to `retries` more. It stops as soon as `runStatusPing` returns `BooleanElem.TRUE`. Since the helper only ever returns the two constants, comparing by reference against `BooleanElem.TRUE` is sound. The return value is still one of those two constants, so callers keep getting a `BooleanElem`.

Retries only cover a ping that completes with a non-SUCCESS or unreadable state. An `ObjectStoreException` thrown by `GetUniqueId` or `Control` still propagates out of `eval`, exactly as it does now for the single run. I keep it that way on purpose. Those exceptions are part of the declared contract, and retrying them silently would change what callers see when the object store itself is broken.

Some examples with concrete values. With context ["Refinery1", TRUE], current code does one run with firstParam "Refinery1" and dontCheckPOR TRUE. The new code reads child 2, gets `NoSuchElementException`, keeps `retries` at 0, and does the same single run. With context ["Refinery1", TRUE, 2], current code ignores child 2 and returns FALSE after one failing run. The new code makes up to three runs, each with its own taskId, and returns TRUE if, say, the second one reports SUCCESS. A child 2 of 50 is clamped to 10, giving at most 11 runs. A value of -3 gives 0 retries.

The constructor and the scheduling path stay untouched. The scheduler calls the rule with `new ListElem().add("StatusPing").add(statusPingInterval)`. That list has only two children, and the interval in child 1 is not a `BooleanElem`, so it is not passed as dontCheckPOR. Child 2 is absent, so scheduled pings still make a single attempt. The class comment and the `@param context` doc need updating to mention the new optional argument and the retry behaviour. The comment about child 1 stays accurate because the flag is still assigned inside the same try block.

A test should pin down several things. No child 2, or a negative one, must mean exactly one `Control` call. A value above the cap must mean exactly 11 calls. The loop must stop after the first SUCCESS. Every attempt must get its own `GetUniqueId` result. A non-`BooleanElem` child 1 must still never appear in the params. A non-numeric child 2 must fall back to a single attempt without disturbing the name from child 0.

@@ -11,37 +11,46 @@
 import core.StringElem;
 
 /**
- * Runs the StatusPing service and schedules itself when a StatusPingInterval is set.
+ * Runs the StatusPing service, optionally retrying failed pings, and schedules itself when a
+ * StatusPingInterval is set.
  */
 public class StatusPingRule extends OperationElem {
 	private boolean statusPingInitialized = false;
 	private Element _statusPingService = null;
 
+	// Upper bound for the number of extra attempts a caller may request.
+	private static final int MAX_RETRIES = 10;
+
 	/**
 	 * @param device  context of call
-	 * @param context optional name passed as firstParam and optional dontCheckPOR flag
-	 * @return BooleanElem.TRUE if ping succeeded, BooleanElem.FALSE otherwise
+	 * @param context optional name passed as firstParam, optional dontCheckPOR flag and optional
+	 *                number of extra attempts after a failed ping (0 to MAX_RETRIES, default 0)
+	 * @return BooleanElem.TRUE if any attempt succeeded, BooleanElem.FALSE otherwise
 	 * @throws ObjectStoreException
 	 */
 	public Element eval( Element device, ListElem context ) throws ObjectStoreException {
 		BooleanElem retVal = BooleanElem.FALSE;
-		Element params = new MapElem();
 		String refineryName = "StatusPing";
+		Element dontCheckPOR = null;
+		int retries = 0;
 
 		try {
 			// Child 0 overrides the refinery name. If child 1 is missing, the name from child 0 is
 			// kept, because it is assigned before the exception.
 			refineryName = context.getChild(0).stringValue();
-			Element dontCheckPOR = context.getChild(1);	// Should we check POR or not
-			// Only a BooleanElem flag is passed on; any other type is ignored.
-			if (dontCheckPOR instanceof BooleanElem) {
-				params.addChild("dontCheckPOR", dontCheckPOR);
-			}
+			dontCheckPOR = context.getChild(1);	// Should we check POR or not
 		}
 		catch (NoSuchElementException nse) {
 			//Ignore
 		}
-		params.addChild("firstParam", new StringElem(refineryName));
+		try {
+			// Child 2 is the number of extra attempts. Negative values mean none, larger values
+			// are capped at MAX_RETRIES, and a missing or unreadable value leaves it at 0.
+			retries = Math.min(Math.max(context.getChild(2).intValue(), 0), MAX_RETRIES);
+		}
+		catch (Exception e) {
+			//Ignore
+		}
 
 		// The service is looked up once per rule instance and then reused.
 		if( !statusPingInitialized ) {
@@ -50,19 +59,42 @@
 		}
 
 		String spService = ObjectStore.getName(_statusPingService);
+		// One first attempt plus up to retries further attempts, stopping at the first success.
+		// Exceptions from the service still propagate and end the loop.
+		for (int attempt = 0; attempt <= retries && retVal != BooleanElem.TRUE; attempt++) {
+			retVal = runStatusPing(spService, refineryName, dontCheckPOR);
+		}
+		return retVal;
+	}
+
+	/**
+	 * Runs a single StatusPing task with a fresh task id.
+	 * @param spService    name of the StatusPing service
+	 * @param refineryName name passed as firstParam
+	 * @param dontCheckPOR flag passed on only if it is a BooleanElem, may be null
+	 * @return BooleanElem.TRUE if the task ended in SUCCESS, BooleanElem.FALSE otherwise
+	 * @throws ObjectStoreException
+	 */
+	private BooleanElem runStatusPing( String spService, String refineryName, Element dontCheckPOR ) throws ObjectStoreException {
+		Element params = new MapElem();
+		// Only a BooleanElem flag is passed on; any other type is ignored.
+		if (dontCheckPOR instanceof BooleanElem) {
+			params.addChild("dontCheckPOR", dontCheckPOR);
+		}
+		params.addChild("firstParam", new StringElem(refineryName));
 		// Each run gets a fresh task id from the service.
 		params.addChild( "taskId", ObjectStore.callMethod(spService, "GetUniqueId", new ListElem()));
 		Element task = ObjectStore.callMethod(spService, "Control", new ListElem().add("Run").add(params));
 		try {
 			// Only a SUCCESS state counts. A missing state or any failure reading it yields FALSE.
 			if( "SUCCESS".equals(task.getChild("state").stringValue())) {
-				retVal = BooleanElem.TRUE;
+				return BooleanElem.TRUE;
 			}
 		}
 		catch( Exception e ) {
 			// Ignore
 		}
-		return retVal;
+		return BooleanElem.FALSE;
 	}
 
 	// No parameters.
